The dyed ribbons and gift boxes are only reachable one field at a time. To go from a dye colour to the matching ribbon or gift box, or from a ribbon to the gift box of the same colour, other code has to spell out a fifteen-way branch over field names. That branch breaks quietly when a colour is added or is missing. We want a lookup by dye colour for both sets. We also want a way back from a ribbon or gift box item to its colour. The plain ribbon, the plain gift box and the colours that have no item should come back as "nothing", not as an error.

Right now this class is a flat list of RegistryObject fields. Sixteen of them are ribbons: the plain RIBBON plus RED_RIBBON through YELLOW_RIBBON. Another sixteen are gift boxes: the plain GIFT_BOX plus BLUEGIFT, WHITE_GIFT and the rest, each built by the block helper from a block in SilkModModBlocks. The fields are public and that is how other code reads them. The creative tab setup probably adds ribbons one by one with calls like BLUE_RIBBON.get(). The colour of each item exists only in its field name. Nothing in the code ties BLUE_RIBBON, BLUEGIFT and DyeColor.BLUE together.

That matters for anything that works by colour. Examples are a recipe or interaction that turns a ribbon into the same coloured gift box, or code that reads the colour of a held ribbon. Each such caller would have to build its own mapping. The two sets are also not symmetrical. The ribbons have red but no white, and the gift boxes have white but no red. A hand-written mapping can easily assume all sixteen colours exist in both sets and then fail at runtime for the gap.

I want the mapping to live next to the fields it describes. So I add two public, read-only maps from DyeColor to RegistryObject<Item>, RIBBONS_BY_COLOUR and GIFT_BOXES_BY_COLOUR. I also add small lookup methods on top of them. ribbon(DyeColor) and giftBox(DyeColor) return an Optional of the registry object. ribbonColour(Item) and giftBoxColour(Item) go the other way. giftBoxFor(Item) chains the two, so a ribbon leads to the gift box of the same colour. Optional is in the standard library, and it makes the missing colours something a caller has to handle instead of a null it might forget.

Placement matters because of static initialization order. The REGISTRY comment already warns that fields initialize top to bottom. A map built above any of the ribbon or gift fields would capture null for every field still below it, and that would not show up until some lookup returned null. So the two map fields go after QUARTZ_MASK_HELMET, the last item field, and their comment says why. The maps are filled by two private static builder methods placed after the block helper. Static methods are resolved at call time, so it does not matter that their bodies come later in the source. What matters is that the fields they read are already assigned when the map fields initialize, and at that position they are.

I keep RegistryObject values in the maps, not Item values. That lets the maps be built during class load, long before item registration, without calling get(). The RIBBON comment says get() throws if called before registration. A map of items would need lazy building or some later event hook. A map of registry objects needs neither, and callers still choose when to call get().

The reverse lookups are different, because they receive an Item and need to compare it with registered items. I use isPresent() on each RegistryObject before calling get(). Before registration, ribbonColour and giftBoxColour then return empty instead of throwing. After registration, the comparison is by identity, and that is correct because each registered item is a single instance. The loop runs over at most fifteen entries, so a linear scan costs nothing worth optimising. A second reverse map from Item to DyeColor could only be built after registration, and that would add state and timing trouble for no gain.

I build the maps as EnumMap instances wrapped with Collections.unmodifiableMap. EnumMap suits an enum key. It also iterates in DyeColor declaration order, not in the order the fields appear here. Anything that later iterates the maps, such as a tab listing by colour, gets a stable and sensible order. The unmodifiable wrapper keeps other code from inserting entries into what is meant to be a fixed description of this mod's items.

I could also have rewritten the sixteen ribbon and gift fields as a loop over DyeColor values, registering each from a generated name. That would break the field names that other code uses. The tab code reads BLUE_RIBBON, GREEN_RIBBON and the others directly, so those fields must stay. It would also fail for the gaps and for the odd ids: there is no white ribbon, no red gift box, and BLUEGIFT does not follow the pattern of the other gift fields. Keeping the explicit fields and adding an index over them leaves every registry id and every public name unchanged.

I assign colours from the field names. The gift box comment already says the ids come from SilkModModBlocks and not from strings here, so I cannot key the maps by id text. BLUEGIFT therefore goes under DyeColor.BLUE even though its field name is written differently from WHITE_GIFT. The plain RIBBON and plain GIFT_BOX get no entry, because neither name gives a colour. I mark this in the comments on RIBBON and on the gift box group, so the next person adding a colour knows to add it to the builder too.

Here is a worked example. Today, going from BLUE_RIBBON's item to the blue gift box means comparing against each ribbon field by hand and then naming BLUEGIFT. With the new lines, giftBoxFor(BLUE_RIBBON.get()) works like this. ribbonColour finds DyeColor.BLUE in RIBBONS_BY_COLOUR, giftBox(BLUE) finds BLUEGIFT, and the result is Optional.of(BLUEGIFT). For giftBoxFor(RED_RIBBON.get()), ribbonColour returns RED, but GIFT_BOXES_BY_COLOUR has no RED entry, so the result is Optional.empty(). For the plain ribbon, giftBoxFor(RIBBON.get()) finds no colour at all and returns empty too.

There are a few edge cases. ribbon(DyeColor.WHITE) returns empty and giftBox(DyeColor.RED) returns empty, as stated above. Passing an item from another mod to ribbonColour returns empty after checking fifteen entries. Calling any reverse lookup during class load or before items register returns empty rather than throwing. The forward lookups work at any time, because they only hand back registry objects.

The change also needs imports. I need DyeColor from the same Minecraft item package the file already imports BlockItem and Item from. I also need Collections, EnumMap, Map and Optional from java.util. The class comment at the top describes what the class declares, so I extend it with a sentence about the colour index. That way the description stays true.

A test should check several things. RIBBONS_BY_COLOUR and GIFT_BOXES_BY_COLOUR each have fifteen entries. WHITE is missing from the ribbons and RED is missing from the gift boxes. BLUE maps to BLUEGIFT. Neither map accepts a put. After registration, ribbonColour of each coloured ribbon item returns its key, and giftBoxFor chains correctly for a present colour and for red. A test of the static order should also confirm that no map value is null. That would catch any future edit that moves the map fields above an item field.

@@ -5,7 +5,9 @@
  * package. The jade ore, jade block and sixteen gift box entries go through block instead, which
  * wraps a block already declared in SilkModModBlocks in a plain BlockItem. Nothing is registered
  * unless REGISTRY is attached to the mod event bus, and other code reads items through these
- * fields with get() only after registration has run.
+ * fields with get() only after registration has run. The dyed ribbons and coloured gift boxes are
+ * also indexed by DyeColor, so code can go from a colour to its item, from an item back to its
+ * colour, or from a ribbon to the gift box of the same colour without naming each field.
  */
 package net.mcreator.silkmod.init;
 
@@ -51,12 +53,18 @@
 import net.mcreator.silkmod.item.WaterBreathCharmItem;
 import net.mcreator.silkmod.item.YellowRibbonItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SilkModModItems {
 	/**
 	 * Declared first because static fields initialize top to bottom; a register call placed above
@@ -68,7 +76,8 @@
 			"silk_mod");
 	/**
 	 * The lambda is stored, not run: new RibbonItem() executes once during item registration, and
-	 * calling RIBBON.get() before then throws instead of returning null.
+	 * calling RIBBON.get() before then throws instead of returning null. The plain ribbon has no dye
+	 * colour, so it has no entry in RIBBONS_BY_COLOUR; every dyed ribbon below does.
 	 */
 	public static final RegistryObject<Item> RIBBON = REGISTRY.register("ribbon", () -> new RibbonItem());
 	public static final RegistryObject<Item> RED_RIBBON = REGISTRY.register("red_ribbon", () -> new RedRibbonItem());
@@ -151,7 +160,9 @@
 	/**
 	 * Each gift box colour gets its own block item, and its name comes from the block's id rather
 	 * than from a string written here; BLUEGIFT, for example, gets whatever id SilkModModBlocks
-	 * gave that block.
+	 * gave that block. The coloured boxes are also listed in GIFT_BOXES_BY_COLOUR under the dye
+	 * their field name gives, BLUEGIFT under BLUE; the plain GIFT_BOX is not listed, and a colour
+	 * added here must be added to giftBoxesByColour() as well.
 	 */
 	public static final RegistryObject<Item> GIFT_BOX = block(SilkModModBlocks.GIFT_BOX);
 	public static final RegistryObject<Item> BLUEGIFT = block(SilkModModBlocks.BLUEGIFT);
@@ -173,6 +184,19 @@
 			() -> new GoldMaskItem.Helmet());
 	public static final RegistryObject<Item> QUARTZ_MASK_HELMET = REGISTRY.register("quartz_mask_helmet",
 			() -> new QuartzMaskItem.Helmet());
+	/**
+	 * The dyed ribbons keyed by dye colour. The plain RIBBON is left out and there is no white
+	 * ribbon, so WHITE has no entry. Both colour maps are declared after every item field on
+	 * purpose: static fields initialize top to bottom, and a map built higher up would capture null
+	 * for each field still below it. The maps hold RegistryObjects rather than items, so they can
+	 * be read at any time, while get() on an entry still waits for item registration.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> RIBBONS_BY_COLOUR = ribbonsByColour();
+	/**
+	 * The coloured gift boxes keyed by dye colour. The plain GIFT_BOX is left out and there is no
+	 * red gift box, so RED has no entry.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> GIFT_BOXES_BY_COLOUR = giftBoxesByColour();
 
 	/**
 	 * Builds the item for a block with default Item.Properties, so these block items carry no
@@ -185,4 +209,91 @@
 		// registers blocks before items, so the block is present when the supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the dyed ribbon of the given colour, or empty for a colour that has no ribbon.
+	 */
+	public static Optional<RegistryObject<Item>> ribbon(DyeColor colour) {
+		return Optional.ofNullable(RIBBONS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Returns the gift box of the given colour, or empty for a colour that has no gift box.
+	 */
+	public static Optional<RegistryObject<Item>> giftBox(DyeColor colour) {
+		return Optional.ofNullable(GIFT_BOXES_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Returns the dye colour of a dyed ribbon, or empty for the plain ribbon, any other item, or any
+	 * call made before item registration has run.
+	 */
+	public static Optional<DyeColor> ribbonColour(Item item) {
+		return colourOf(RIBBONS_BY_COLOUR, item);
+	}
+
+	/**
+	 * Returns the dye colour of a coloured gift box, or empty for the plain gift box, any other
+	 * item, or any call made before item registration has run.
+	 */
+	public static Optional<DyeColor> giftBoxColour(Item item) {
+		return colourOf(GIFT_BOXES_BY_COLOUR, item);
+	}
+
+	/**
+	 * Returns the gift box of the same colour as a dyed ribbon. A red ribbon finds nothing because
+	 * there is no red gift box, and the plain ribbon finds nothing because it has no colour.
+	 */
+	public static Optional<RegistryObject<Item>> giftBoxFor(Item ribbon) {
+		return ribbonColour(ribbon).flatMap(SilkModModItems::giftBox);
+	}
+
+	private static Optional<DyeColor> colourOf(Map<DyeColor, RegistryObject<Item>> byColour, Item item) {
+		for (Map.Entry<DyeColor, RegistryObject<Item>> entry : byColour.entrySet()) {
+			RegistryObject<Item> object = entry.getValue();
+			if (object.isPresent() && object.get() == item)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	private static Map<DyeColor, RegistryObject<Item>> ribbonsByColour() {
+		Map<DyeColor, RegistryObject<Item>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.RED, RED_RIBBON);
+		map.put(DyeColor.BLUE, BLUE_RIBBON);
+		map.put(DyeColor.GREEN, GREEN_RIBBON);
+		map.put(DyeColor.BLACK, BLACK_RIBBON);
+		map.put(DyeColor.BROWN, BROWN_RIBBON);
+		map.put(DyeColor.CYAN, CYAN_RIBBON);
+		map.put(DyeColor.GRAY, GRAY_RIBBON);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_RIBBON);
+		map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_RIBBON);
+		map.put(DyeColor.LIME, LIME_RIBBON);
+		map.put(DyeColor.MAGENTA, MAGENTA_RIBBON);
+		map.put(DyeColor.ORANGE, ORANGE_RIBBON);
+		map.put(DyeColor.PINK, PINK_RIBBON);
+		map.put(DyeColor.PURPLE, PURPLE_RIBBON);
+		map.put(DyeColor.YELLOW, YELLOW_RIBBON);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static Map<DyeColor, RegistryObject<Item>> giftBoxesByColour() {
+		Map<DyeColor, RegistryObject<Item>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.BLUE, BLUEGIFT);
+		map.put(DyeColor.WHITE, WHITE_GIFT);
+		map.put(DyeColor.GREEN, GREEN_GIFT);
+		map.put(DyeColor.BLACK, BLACK_GIFT);
+		map.put(DyeColor.BROWN, BROWN_GIFT);
+		map.put(DyeColor.CYAN, CYAN_GIFT);
+		map.put(DyeColor.GRAY, GRAY_GIFT);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_GIFT);
+		map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_GIFT);
+		map.put(DyeColor.LIME, LIME_GIFT);
+		map.put(DyeColor.MAGENTA, MAGENTA_GIFT);
+		map.put(DyeColor.ORANGE, ORANGE_GIFT);
+		map.put(DyeColor.PINK, PINK_GIFT);
+		map.put(DyeColor.PURPLE, PURPLE_GIFT);
+		map.put(DyeColor.YELLOW, YELLOW_GIFT);
+		return Collections.unmodifiableMap(map);
+	}
 }
